The relocation tool panel can only grow. Once it has been expanded for a relocation, the match panel stays visible, the H/V lock controls stay in the bottom row and the panel keeps its wider size. The action buttons, once shown, cannot be put away either. A host that wants the small layout back has to build a new panel and lose what the user has set. Let a host return an existing panel to its compact layout, hide the action buttons again, and ask which layout is active. Expanding must give the same arrangement and sizes as today.

The panel has two layouts, but the code only knows how to travel from one to the other. It starts small, and `expandForRelocation` shows `extraPanel`, takes `controlsPanel` out of `controlRow`, adds it to `bottomPanel` and sets a wider size. Nothing performs the opposite steps. `showRelocHandle` has the same shape: it makes `relocPanel` visible and has no counterpart.

A host could try to work around this from outside, but only partly. `extraPanel` and `relocPanel` are public, so their visibility can be changed directly. `controlsPanel` is private, though, and so are the size fields, so an outside caller cannot put the lock controls back where they came from or learn what the compact size is. Hiding `extraPanel` alone would leave a 475-wide panel with the lock controls still at the bottom. The return trip has to live in this class.

The smallest answer would be a second method that mirrors `expandForRelocation` line for line. I don't like that, because each layout is really three facts that must agree: whether the match panel is visible, which row holds the lock controls, and the size. With two hand-written sequences, somebody can change one and forget the other. I prefer to name the two layouts and have one private method that applies whichever is asked for, with the public methods as thin entry points.

The size fields point the same way. `width` and `height` are the compact size, while `expandedWidth` pairs with `collapsedHeight`, which despite its name is the height used when the panel is expanded. As long as only one direction exists that is merely confusing; with a way back it invites the wrong pairing. A private enum, `Arrangement`, keeps each layout's width, Japanese width and height together, so COMPACT carries 300, 355 and 130, and EXPANDED carries 475, 535 and 120. The numbers themselves do not change, and the old fields are private, so no other class can depend on their names.

The Japanese widths need some care. Today `jbInit` asks `LocalizedStrings.isJapanese()` once and overwrites two fields. If the enum asked the question itself on each switch, a language change during the life of the panel could give a width that does not match labels already set at construction. I keep the single question in `jbInit` and store the answer in a boolean, and every later size uses that answer.

Walking through an ordinary case in a non-Japanese locale: the panel is built at 300 by 130 before scaling. `expandForRelocation` takes it to 475 by 120. Under the present code that is the end of the story, because no later method sets the size back or returns the lock controls to `controlRow`. Under the new code, `collapseFromRelocation` hides the match panel, puts the lock controls in `controlRow` and sets 300 by 130 again. In Japanese the same sequence reads 355 by 130, then 535 by 120, then 355 by 130, where the present code stops at the second step.

For moving the lock controls I rely on standard AWT behaviour: adding a component to a container first takes it out of its current parent. One `add` on the right row therefore serves both directions, and the explicit `remove` is no longer needed. I check the current parent first so that applying the same layout twice does not detach and reattach the controls for nothing. The controls go to the end of the row they join, which for the bottom row is what `expandForRelocation` does now. In the upper row they should land after the action buttons, which is probably their original place, since that row appears to hold only those two.

It is the same `controlsPanel` object throughout, so its lock state travels with it. `isLocked` on that object, which backs the shared-enabled answer just above, gives the same result before and after a switch unless the user changes it. The match panel is likewise only hidden, not rebuilt, so whatever it holds is still there when the panel is expanded again. I considered calling `release` on it when collapsing, but the name suggests it drops state, and a layout change should not do that silently. Whether a match operation in progress should be ended at that moment is something the host still has to decide.

A panel already on screen raises a point that probably matters less today, if expansion happens before the panel is shown. Adding a component to a container invalidates the layout but does not run it again. So the shared method finishes with `revalidate` and `repaint`, which are standard Swing calls and harmless on a panel that has no window yet. This does mean `expandForRelocation` now requests a layout pass too, which is a benefit if it is ever called on a visible panel.

Setting the panel's own size does not by itself resize the window around it. That limit applies to `expandForRelocation` as it stands, and I leave it alone: a panel may sit in a dialog of its own or inside something larger, and resizing an ancestor from here could disturb a window that belongs to somebody else. The host that asks for the switch is in the better position to adjust its frame, and it can use the new query to find out which layout is active.

I keep the action buttons separate from the layout. `showRelocHandle` is its own call today and does not touch the size, so expanding must not start showing the buttons and collapsing must not start hiding them. `hideRelocHandle` simply reverses `showRelocHandle`. The names can mislead, because both act on `relocPanel` rather than on the reloc-handle button, so a short comment on each is worth having. `RelocHandleListener2` uses the panel's `host` and `relocHandleCheckBox`, and neither of them is affected.

Repeated calls should be harmless. A second `expandForRelocation` sets the expanded size again, as it does now, and leaves the controls in the bottom row. Calling `collapseFromRelocation` on a panel that was never expanded finds the match panel hidden and the controls already in place, and only reasserts the compact size. If a host has given the panel some size of its own, collapsing replaces it with the standard compact one. I think that is right, since the expanded size is imposed in the same way, but the method comment states the figures so that it is no surprise.

A test should build the panel, expand it, collapse it and compare the size with the one right after construction, in both a Japanese and a non-Japanese locale. It should check that `extraPanel` is hidden, that the query answers false, true and false across the three stages, and that a lock set while expanded is still reported after collapsing. A second expansion should give the same size as the first. Finally, `relocPanel` should keep its visibility through an expand and collapse cycle, and change only when it is shown or hidden explicitly.

@@ -2,9 +2,10 @@
  * Builds the relocation tool's option panel: a spacing panel and a row of action buttons and H/V
  * lock controls stacked above a hidden match panel, with a toolbar and reloc-handle button along
  * the bottom. The constructor creates the child panels before jbInit lays them out, then hides the
- * match and action panels until expandForRelocation or showRelocHandle reveals them. The
- * reloc-handle choice is read from the AllTools RelocHandle preference, which RelocHandleListener2
- * writes on each click.
+ * match and action panels until expandForRelocation or showRelocHandle reveals them.
+ * collapseFromRelocation and hideRelocHandle put them away again, so a host can switch one panel
+ * between its compact and expanded arrangements. The reloc-handle choice is read from the AllTools
+ * RelocHandle preference, which RelocHandleListener2 writes on each click.
  */
 package app.dallebex;
 
@@ -12,6 +13,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
@@ -48,13 +50,36 @@
 	private final SizedPanel bottomPanel = new SizedPanel();
 
 	/**
-	 * Logical sizes scaled through DisplayUtil; the Japanese layout widens width to 355 and
-	 * expandedWidth to 535.
-	 */
-	private int width = 300;
-	private int height = 130;
-	private int expandedWidth = 475;
-	private int collapsedHeight = 120;
+	 * The arrangements the panel can take, each with its logical size before scaling through
+	 * DisplayUtil. The Japanese layout is wider in both.
+	 */
+	private enum Arrangement {
+		/** Match panel hidden, H/V lock controls in the upper row. */
+		COMPACT(300, 355, 130),
+		/** Match panel visible, H/V lock controls in the bottom row. */
+		EXPANDED(475, 535, 120);
+
+		private final int width;
+		private final int japaneseWidth;
+		private final int height;
+
+		Arrangement(int width, int japaneseWidth, int height) {
+			this.width = width;
+			this.japaneseWidth = japaneseWidth;
+			this.height = height;
+		}
+
+		Dimension scaledSize(boolean japanese) {
+			return DisplayUtil.scaleDimension(japanese ? this.japaneseWidth : this.width, this.height);
+		}
+	}
+
+	private Arrangement arrangement = Arrangement.COMPACT;
+
+	/**
+	 * Read once in jbInit, so that later sizes match the labels set at construction.
+	 */
+	private boolean japanese = false;
 
 	public RelocationToolPanel(ToolHost app) {
 		try {
@@ -82,12 +107,9 @@
 	}
 
 	private void jbInit() {
-		if (LocalizedStrings.isJapanese()) {
-			this.width = 355;
-			this.expandedWidth = 535;
-		}
+		this.japanese = LocalizedStrings.isJapanese();
 		this.setLayout(new BorderLayout());
-		this.setSize(DisplayUtil.scaleDimension(this.width, this.height));
+		this.setSize(this.arrangement.scaledSize(this.japanese));
 		this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		this.setOpaque(true);
 
@@ -133,24 +155,68 @@
 	/**
 	 * Shows the match panel, moves the H/V lock controls from the upper row to the bottom row
 	 * beside the toolbar, and resizes to 475 by 120 before scaling, or 535 by 120 for Japanese.
+	 * collapseFromRelocation undoes all three.
 	 */
 	public void expandForRelocation() {
-		this.extraPanel.setVisible(true);
-		this.controlRow.remove(this.controlsPanel);
-		this.bottomPanel.add(this.controlsPanel);
-		this.setSize(DisplayUtil.scaleDimension(this.expandedWidth, this.collapsedHeight));
-	}
-
+		this.applyArrangement(Arrangement.EXPANDED);
+	}
+
+	/**
+	 * Hides the match panel, moves the H/V lock controls back to the upper row, and resizes to 300
+	 * by 130 before scaling, or 355 by 130 for Japanese. The match panel is only hidden and the
+	 * action buttons are left as they are.
+	 */
+	public void collapseFromRelocation() {
+		this.applyArrangement(Arrangement.COMPACT);
+	}
+
+	/**
+	 * Keeps match panel visibility, the row holding the H/V lock controls and the panel size in
+	 * step with each other.
+	 */
+	private void applyArrangement(Arrangement next) {
+		boolean expanded = next == Arrangement.EXPANDED;
+		SizedPanel controlsHome = expanded ? this.bottomPanel : this.controlRow;
+
+		this.arrangement = next;
+		this.extraPanel.setVisible(expanded);
+		// Adding the controls to one row also takes them out of the other.
+		if (this.controlsPanel.getParent() != controlsHome) {
+			controlsHome.add(this.controlsPanel);
+		}
+		this.setSize(next.scaledSize(this.japanese));
+		// The panel may already be on screen when the host switches.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Shows the action buttons in the upper row; the panel size does not change.
+	 */
 	public void showRelocHandle() {
 		this.relocPanel.setVisible(true);
 	}
 
+	/**
+	 * Hides the action buttons that showRelocHandle reveals; the panel size does not change.
+	 */
+	public void hideRelocHandle() {
+		this.relocPanel.setVisible(false);
+	}
+
 	public float getSpacingValue() {
 		return this.spacingPanel.getIntervalRatio();
 	}
 
 	public boolean isSpacingLocked() {
 		return this.spacingPanel.isSlopeSelected();
+	}
+
+	/**
+	 * True from expandForRelocation until collapseFromRelocation.
+	 */
+	public boolean isExpandedForRelocation() {
+		return this.arrangement == Arrangement.EXPANDED;
 	}
 
 	public boolean isRelocHandleSelected() {
